SuperGroupAdapter takes more code than its job needs. Choosing a row's icon repeats the same image call for every device type, with only the drawable changing. The highlighted row is described by two shared values, position and bool, which must always be read and updated together to know whether anything is selected. Please simplify both, so that adding a device type or following the selection logic is easy and less prone to slips. Nothing should look or behave differently: same icons, same opacity, same toggling on repeated selection, and unlisted device types still leave the icon alone.

The icon part of convert is a when over item?.deviceType with six branches, and each branch calls setImageResource on R.id.template_device_icon. The only thing that differs between them is the resource, for example R.drawable.icon_curtain or R.mipmap.icon_rgb_cw_open. The view id is therefore written six times, and a seventh type would mean copying the whole call again. A slip in one of those copies would compile and quietly affect only one device type.

The highlight has a different kind of redundancy. The companion object holds position, which starts at -1, and bool, which starts at true. Neither value is enough alone: convert has to check that the row index equals position and also that bool is set. When bool is false, the stored position has no effect on the display, and setPosition turns bool back on whatever index comes next. So the pair really has two meanings: a particular index is highlighted, or the highlight has been cleared.

For the icon I turn the when into an expression that yields a resource id, with null for any other value, and make one setImageResource call if the result is not null. The null branch matters because the present when has no else, so an unlisted type or a null item leaves the icon view untouched. A default drawable would be a visible change, so I avoid it. A map from type to drawable would also work, but the when is already there and keeps the constants next to their resources.

For the selection I drop bool and make position a nullable Int, where null means that the highlight is cleared. setPosition then stores null if num equals the current position, and num otherwise. I considered using -1 as the cleared value, since position already starts there. However, RecyclerView returns -1 from adapterPosition when a holder has no position, so a cleared selection would then match such a holder, whereas today the false flag makes it dim. Null never equals a real adapterPosition, so that difference does not arise. I keep the initial -1 so that the starting state compares exactly as it does now.

Take setPosition(1) called three times from the initial state. Today position becomes 1 and bool goes true, false, true, so row 1 is drawn at 1f, then 0.3f, then 1f. With the single value, position goes 1, null, 1, and row 1 gets the same three opacities. If the calls are 1, 1, 2 instead, the present code ends with position 2 and bool true, while the new code goes 1, null, 2. Row 2 is opaque and the others are at 0.3f either way.

The opacity code can shrink as well. Both branches call setAlpha on R.id.layout_super_group and differ only in the value, so I choose the value first and call once. The explicit null check on layoutPosition can go too. If helper is null and position is also null, the comparison is true, but the safe call on helper then does nothing, just as it does today. The isUp check stays around all of this, so an adapter with isUp false still does not touch the opacity here.

Some comments have to follow the code. The class header speaks of a toggle flag and a companion pair, and the comment above the opacity check explains the result through bool being false. All three statements would become untrue, so I reword them. The comment in setPosition describes only the visible toggling, which does not change, so it can stay. The signature of setPosition and the log call after the assignment also stay as they are. Since position and bool are private to the companion, no other file can depend on the pair.

A test should pin down the toggle sequences 1, 1, 1 and 1, 1, 2 through the opacity given to each row. It should also bind each of the six device types and check the resource passed to setImageResource, and confirm that an unlisted type makes no such call. Because the selection is shared by every SuperGroupAdapter, a test must not assume that a new instance starts with a clean selection. Selecting an unused index first gives it a known state.

@@ -1,8 +1,8 @@
 /*
  * Binds DbGroup rows for a draggable list: an icon chosen by deviceType, the group name, and a tap
  * listener on the row layout. When isUp is true, the row at the shared selected position stays
- * opaque while the toggle flag is on, and the others fade to 0.3. The selection is a private
- * companion pair, shared by every SuperGroupAdapter and changed only by setPosition, which also
+ * opaque, and the others fade to 0.3. The selection is a private nullable index in the
+ * companion, shared by every SuperGroupAdapter and changed only by setPosition, which also
  * logs the new index.
  */
 package com.cyvatix.uled.switches.superswitch.adapter
@@ -16,8 +16,8 @@
 
 class SuperGroupAdapter(layoutResId: Int, data: List<DbGroup>?, internal var isUp: Boolean): BaseItemDraggableAdapter<DbGroup, BaseViewHolder>(layoutResId,data) {
     companion object {
-        private var position = -1
-        private var bool = true
+        // Index of the highlighted row, or null once a repeated selection has cleared it.
+        private var position: Int? = -1
     }
 
 
@@ -25,36 +25,23 @@
 
         // Only these six types set an icon; any other value, or a null item, leaves the icon view
         // untouched.
-        when(item?.deviceType){
-            Constant.DEVICE_TYPE_NO->{
-                helper?.setImageResource(R.id.template_device_icon,R.drawable.icon_group_n)
-            }
-            Constant.DEVICE_TYPE_LIGHT_NORMAL->{
-                helper?.setImageResource(R.id.template_device_icon,R.drawable.icon_light_no_circle)
-            }
-            Constant.DEVICE_TYPE_LIGHT_RGB->{
-                helper?.setImageResource(R.id.template_device_icon,R.drawable.icon_rgb_no_circle)
-            }
-            Constant.DEVICE_TYPE_LIGHT_RGB_CW->{
-                helper?.setImageResource(R.id.template_device_icon,R.mipmap.icon_rgb_cw_open)
-            }
-            Constant.DEVICE_TYPE_CURTAIN->{
-                helper?.setImageResource(R.id.template_device_icon,R.drawable.icon_curtain)
-            }
-            Constant.DEVICE_TYPE_CONNECTOR->{
-                helper?.setImageResource(R.id.template_device_icon,R.drawable.icon_controller)
-            }
+        val iconRes = when(item?.deviceType){
+            Constant.DEVICE_TYPE_NO->R.drawable.icon_group_n
+            Constant.DEVICE_TYPE_LIGHT_NORMAL->R.drawable.icon_light_no_circle
+            Constant.DEVICE_TYPE_LIGHT_RGB->R.drawable.icon_rgb_no_circle
+            Constant.DEVICE_TYPE_LIGHT_RGB_CW->R.mipmap.icon_rgb_cw_open
+            Constant.DEVICE_TYPE_CURTAIN->R.drawable.icon_curtain
+            Constant.DEVICE_TYPE_CONNECTOR->R.drawable.icon_controller
+            else->null
+        }
+        if (iconRes != null) {
+            helper?.setImageResource(R.id.template_device_icon,iconRes)
         }
 
-        val layoutPosition = helper?.adapterPosition
         if (isUp) {
-            // Both the index and the toggle flag must match: after row 1 is selected twice, bool
-            // is false and row 1 dims like the rest.
-            if (layoutPosition != null && layoutPosition == position  && bool) {
-                helper.setAlpha(R.id.layout_super_group, 1f)
-            } else {
-                helper?.setAlpha(R.id.layout_super_group, 0.3f)
-            }
+            // After row 1 is selected twice, position is null and row 1 dims like the rest.
+            val alpha = if (helper?.adapterPosition == position) 1f else 0.3f
+            helper?.setAlpha(R.id.layout_super_group, alpha)
         }
         helper?.setText(R.id.template_device_name_n,item?.name)
         helper?.addOnClickListener(R.id.layout_super_group)
@@ -62,8 +49,7 @@
     fun setPosition(num: Int) {
         // Selecting the same index twice clears the highlight and a third time restores it, while
         // a different index always sets it.
-        bool = num != position || !bool
-        position = num
+        position = if (num == position) null else num
         LogUtils.v("debug --=-  setposition is $num")
     }
 }
